While an update downloads, the progress dialog shows only a percentage and the status text from the service. Users cannot tell how fast the transfer is going or how long it will take, and a stalled download looks the same as a slow one. Reopening the dialog on a download already running in the background also starts it again at 0% until the next report arrives. Show the current speed and estimated time left beside the status, let them worsen when the transfer stalls, and have a reopened dialog start from the last known progress.

The progress dialog passes on whatever the service last said. The `onProgress` callback receives a percentage and a status string and hands both straight to `updateProgress`, which writes them into the views. Nothing remembers them and nothing records when they arrived, so there is no basis for a speed or a time left. The reopening problem has the same cause: with no memory of the last report, the dialog has only zero to start from.

The reopening case shows up in `startRealDownload`. Every time a dialog is built it calls `updateProgress(0, "0/" + formattedSize)`, even when `bindDownloadService` has just found an existing binder and attached to a transfer in progress. The comment below that call says touching outside leaves the download running in the background, so coming back to a running transfer is an intended path. The update check calls `showDownloadWin` as well as `startDownload`, so it is probably a common one too.

Both needs come down to one piece of state: the last progress of the current download, plus a short history of when each percentage was reached. I put that in a small nested class with no Android types in it and with the time passed in as an argument. Its arithmetic can then be tested on a plain JVM with made-up clock values, and the downloader keeps only the drawing.

The callback gives a percentage, not a byte count. I could try to read the bytes out of the status string, but that text is made for display and its format belongs to the service. Percentage times `apkInfo.size` is coarser but rests on values this code already uses. For a package of 50,000,000 bytes one percent is 500,000 bytes, which is fine enough for a speed averaged over several seconds.

The average runs over about fifteen seconds. A sample is stored only when the percentage changes, and old samples are dropped as long as at least two remain, so a slow link with widely spaced steps still has something to measure. No speed appears until the samples span three seconds, because the first step or two would give wild figures.

Take that 50,000,000-byte package, with the percentage climbing one step a second from 10 to 20 and a status of "10MB/50MB" at the end. Today the dialog shows 20% and "10MB/50MB". With the change, the ten percent gained over ten seconds gives 500,000 bytes per second, and the remaining eighty percent takes 80 seconds. The status line then reads "10MB/50MB" followed by roughly 500 kB/s and 01:20. The exact unit text depends on the platform formatter.

A stall needs more care. If figures were drawn only when a callback arrives, a dead connection would leave the last healthy speed on screen indefinitely. So a tick redraws the dialog once a second while it is showing, and any silence longer than the usual gap between samples is added to the time the speed is divided by. In the example above, eleven seconds after the last step the extra silence is ten seconds, so the speed halves to 250,000 bytes per second and the time left doubles to 02:40. I prefer this to a fixed stall timeout, which would make the figures blink on and off on a slow link.

During a long stall the estimate grows without limit, and a figure of many hours tells nobody anything. Beyond one hour I leave the time out and keep only the sinking speed. At 100% both figures are omitted, since the transfer is done and only finishing work remains.

Reopening depends on knowing which download the remembered progress belongs to. When no binder exists, a new download is about to start, so the state is wiped before the service is asked to start. When a binder exists, its `apkInfo` is adopted, and the remembered percentage and status are kept only if the version matches. If the dialog was closed at "20MB/50MB" and 40%, it now opens at 40% with that text, where today it opens at 0% with "0/" and the formatted size. A different version, or a missing `apkInfo`, still opens at zero.

The speed history is dropped on reattaching even when the version matches. I have not checked whether the service keeps calling back while it runs in the background. If it does not, the silence would be counted as a stall and the reopened dialog would show a misleadingly low speed. Measuring afresh costs about three seconds without a figure, which is a fair price. A disconnect drops the history for the same reason.

The percentage can also go backwards, for instance if the service restarts a transfer under the same binding. The old samples say nothing about the new run, so a lower value clears them and measuring begins again. The displayed percentage follows the service down, as it does today, because the dialog should not claim progress that has been lost.

Ending a download has to forget everything, or a retry of the same version might open at the old percentage. `releaseDownloadResources` looks like the common exit for success, failure and cancellation, so the reset goes there; whether any ending bypasses it still has to be checked. A report arriving after the reset does no harm, because the state then has no version, and the next download, which always carries one, starts clean.

The tick runs on a main-looper handler instead of being posted to a view. One handler lets me remove a pending tick before scheduling another, so closing and quickly reopening the dialog cannot leave two loops running. The tick stops by itself once no dialog is showing. `updateProgress` keeps its signature and its null checks, so a cancelled dialog's cleared views are still skipped. The speed and time use the platform's own formatters, which avoids new string resources. The one thing to look at on a device is whether the size view has room for the longer line.

Tests should pin down the tracker with explicit times: no speed below three seconds of samples, 500,000 bytes per second and 80 seconds for the example above, and half that speed after the eleven-second silence. They should also cover a drop in percentage clearing the measurement, the same version keeping its percentage and status on a second `begin`, and a different version resetting them. A null status should come back as empty text, so that the view stays blank as it does now.

@@ -18,9 +18,14 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -41,6 +46,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description APK更新处理
@@ -84,6 +91,35 @@
      * status text.
      */
     public String formattedSize = "";
+    /**
+     * How often an open progress dialog is redrawn when the service stays silent.
+     */
+    public static final long PROGRESS_TICK_MS = 1000;
+    /**
+     * Longer estimates are left out of the status text, because they say little more than that
+     * the transfer has nearly stopped.
+     */
+    public static final long MAX_SHOWN_REMAINING_SECONDS = 60 * 60;
+    /**
+     * Outlives the dialog, so a download sent to the background can be shown again from its last
+     * known progress.
+     */
+    public final ProgressTracker progressTracker = new ProgressTracker();
+    public final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the speed and the time left while the dialog is showing, so they get worse during a
+     * stall instead of freezing. It stops by itself once the dialog is gone.
+     */
+    public final Runnable progressTick = new Runnable() {
+
+        @Override
+        public void run() {
+            if (alertDialog != null && alertDialog.isShowing()) {
+                refreshProgress();
+                uiHandler.postDelayed(this, PROGRESS_TICK_MS);
+            }
+        }
+    };
 
     public ApkDownloader(AppCompatActivity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -298,8 +334,8 @@
 
     /**
      * bindDownloadService runs before the dialog is built because, when the service is already
-     * bound, it refreshes apkInfo and formattedSize. That value is then used in the initial
-     * "0/size" status.
+     * bound, it refreshes apkInfo and formattedSize and decides whether the remembered progress
+     * still applies. The dialog opens with that progress, or with "0/size" when there is none.
      */
     public final void startRealDownload() {
         AppCompatActivity activity = activityRef.get();
@@ -357,8 +393,12 @@
                 alertDialog = null;
             }
         });
-        // Starts the dialog at 0% with "0/<size>" before the service reports any progress.
-        updateProgress(0, "0/" + formattedSize);
+        // Starts the dialog at the last known progress of a running download, or at 0% with
+        // "0/<size>" before the service reports any progress.
+        refreshProgress();
+        // A tick left over from a dialog closed a moment ago must not run beside the new one.
+        uiHandler.removeCallbacks(progressTick);
+        uiHandler.postDelayed(progressTick, PROGRESS_TICK_MS);
         // Touching outside dismisses the dialog, which through onDismiss leaves the download
         // running in the background.
         alertDialog.setCanceledOnTouchOutside(true);
@@ -383,12 +423,16 @@
         ZLog.d(TAG, "startDownloadService binder = " + downloadBinder);
 
         if (downloadBinder == null) {
+            // A new transfer starts from zero, even for a version that was tried before.
+            progressTracker.reset();
+            trackProgress();
             AppMainBackend.getInstance().startDownloadService(bindCallback);
         } else {
             AppMainBackend.getInstance().setDownloadListener(bindCallback);
             downloadBinder.setUIcallback(uiCallback);
 
             apkInfo = downloadBinder.getUpdateApkInfo();
+            trackProgress();
             if (apkInfo != null) {
                 formattedSize = UpdateUtils.formatSize(apkInfo.size);
             }
@@ -414,8 +458,10 @@
 
         @Override
         public void onProgress(int size, String status) {
-            // size is a percentage here, used both as the progress value and in the "%" text.
-            updateProgress(size, status);
+            // size is a percentage here, used as the progress value, in the "%" text and to
+            // measure the speed.
+            progressTracker.update(SystemClock.elapsedRealtime(), size, status);
+            refreshProgress();
         }
 
         @Override
@@ -465,6 +511,8 @@
      * passing 0 to unbindDownloadService.
      */
     public final void releaseDownloadResources() {
+        // The download is over, so a retry must not open at its old percentage.
+        progressTracker.reset();
         if (alertDialog != null) {
             if (alertDialog.isShowing()) {
                 alertDialog.dismiss();
@@ -476,6 +524,41 @@
             AppMainBackend.getInstance().unbindDownloadService(0);
             downloadBinder = null;
         }
+    }
+
+    /**
+     * Points the tracker at the current apkInfo. Progress remembered for the same version is
+     * kept; without an apkInfo there is nothing to match it against, so it is dropped.
+     */
+    public final void trackProgress() {
+        if (apkInfo == null) {
+            progressTracker.reset();
+        } else {
+            progressTracker.begin(String.valueOf(apkInfo.versionCode), apkInfo.size);
+        }
+    }
+
+    /**
+     * Draws the last known progress. Once a speed can be measured, the status is followed by the
+     * speed and the time left, for example "10MB/50MB  500 kB/s  01:20".
+     */
+    public final void refreshProgress() {
+        String status = progressTracker.getStatus();
+        if (status == null) {
+            // nothing reported yet
+            status = "0/" + formattedSize;
+        }
+        StringBuilder text = new StringBuilder(status);
+        long now = SystemClock.elapsedRealtime();
+        long speed = progressTracker.getBytesPerSecond(now);
+        if (speed > 0 && progressTracker.getPercent() < 100) {
+            text.append("  ").append(Formatter.formatShortFileSize(context, speed)).append("/s");
+            long remaining = progressTracker.getRemainingSeconds(now);
+            if (remaining <= MAX_SHOWN_REMAINING_SECONDS) {
+                text.append("  ").append(DateUtils.formatElapsedTime(remaining));
+            }
+        }
+        updateProgress(progressTracker.getPercent(), text.toString());
     }
 
     public final void updateProgress(int size, String status) {
@@ -513,6 +596,8 @@
         @Override
         public void onDisconnected() {
             ZLog.d(TAG, "onDisconnected ");
+            // No more reports will come over this connection, so its speed means nothing now.
+            progressTracker.restartSpeed();
             downloadBinder = null;
         }
 
@@ -638,4 +723,120 @@
         }
     }
 
+    /**
+     * The last reported progress of one download, plus the samples its speed is measured from.
+     * Times are passed in by the caller and must come from one clock that never runs backwards.
+     * Like the progress views, it is meant for the main thread only.
+     */
+    public static final class ProgressTracker {
+        /**
+         * The speed is averaged over about this much time. Fewer, older samples are kept when the
+         * percentage moves more slowly than that.
+         */
+        public static final long WINDOW_MS = 15000;
+        /**
+         * No speed is given until the samples span this much time, because the first steps alone
+         * give wild values.
+         */
+        public static final long MIN_SPAN_MS = 3000;
+
+        /**
+         * Each entry is {time in ms, percent}, oldest first. One is added per percentage change.
+         */
+        private final List<long[]> samples = new ArrayList<>();
+        private String version;
+        private long totalBytes;
+        private int percent;
+        private String status;
+
+        /**
+         * Keeps the percentage and status when version is the one already tracked and drops them
+         * otherwise. The speed is measured afresh in both cases, since reports may have been
+         * missed in the meantime.
+         */
+        public void begin(String version, long totalBytes) {
+            if (!version.equals(this.version)) {
+                reset();
+                this.version = version;
+            }
+            this.totalBytes = totalBytes;
+            restartSpeed();
+        }
+
+        public void reset() {
+            version = null;
+            totalBytes = 0;
+            percent = 0;
+            status = null;
+            restartSpeed();
+        }
+
+        public void restartSpeed() {
+            samples.clear();
+        }
+
+        public void update(long now, int percent, String status) {
+            // A lower percentage means the transfer started over.
+            if (percent < this.percent) {
+                restartSpeed();
+            }
+            if (samples.isEmpty() || percent != this.percent) {
+                samples.add(new long[]{now, percent});
+            }
+            while (samples.size() > 2 && samples.get(1)[0] <= now - WINDOW_MS) {
+                samples.remove(0);
+            }
+            this.percent = percent;
+            this.status = status == null ? "" : status;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+
+        /**
+         * Null until the first report of the tracked download.
+         */
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * Returns 0 while the speed is unknown.
+         */
+        public long getBytesPerSecond(long now) {
+            return Math.round(getPercentPerMs(now) * 1000 * totalBytes / 100);
+        }
+
+        /**
+         * Returns 0 while the speed is unknown.
+         */
+        public long getRemainingSeconds(long now) {
+            double rate = getPercentPerMs(now);
+            if (rate <= 0) {
+                return 0;
+            }
+            return Math.round((100 - percent) / rate / 1000);
+        }
+
+        /**
+         * Silence beyond the usual gap between samples counts as time without gain, so the speed
+         * sinks steadily during a stall.
+         */
+        private double getPercentPerMs(long now) {
+            if (samples.size() < 2) {
+                return 0;
+            }
+            long[] first = samples.get(0);
+            long[] last = samples.get(samples.size() - 1);
+            long span = last[0] - first[0];
+            if (span < MIN_SPAN_MS) {
+                return 0;
+            }
+            long usualGap = span / (samples.size() - 1);
+            long silence = Math.max(0, now - last[0] - usualGap);
+            return (double) (last[1] - first[1]) / (span + silence);
+        }
+    }
+
 }
